Product carousels on the home tile list lose updates when their tile is not laid out at that moment. Price, quantity, insert, remove, replace and cross-sell changes are silently dropped. The list can later bring back a recently scrolled-off tile without binding it again, so the customer sees an outdated carousel. A change to any carousel tile must show up once that tile is next on screen, even if the change arrives while the list is in a layout or scroll pass. Carousels that are laid out should keep updating in place exactly as today, and positions outside the list should still have no effect.

Eight view callbacks deal with a single carousel inside the tile list: showOffer, showPrice, showQuantityMessage, showCount, updateQuantity, showAddedItem, showStockWarning and showCrossSell. Each asks binding.tiles for the holder at a position, casts it to DetailsCarouselViewHolder, and calls one method on it if it is not null. When the lookup gives null, nothing happens at all, and no trace of the change is kept in the fragment.

The comment in showOffer explains why that was thought safe: off-screen groups are skipped and pick up data when rebound. The weak point is the assumption that an off-screen tile is always rebound before it returns. RecyclerView keeps a small cache of views that have just left the screen, and when the same position scrolls back it reattaches such a view as it was, without a bind call. Its prefetching can also bind a tile shortly before it becomes visible. In both situations findViewHolderForAdapterPosition returns null, yet a fully bound holder exists and is shown later with its old content.

Take a list of nine tiles with a carousel at position 4 that has just been scrolled off and sits in that cache. A call to showCount(4, 2) looks up position 4, gets null and returns. When the user scrolls back, the cached holder appears and has never heard that an item was inserted at 2. If the carousel reads from a list the presenter has already changed, which is probably the case, its inner list was also not told about the insertion, and that is a worse state than merely old text.

The missing piece is therefore to tell the adapter that the tile has changed. notifyItemChanged does this: for a position held in the view cache, RecyclerView drops the cached view into the recycled pool, so the next time the position is needed it goes through a bind. For a position with no view anywhere it costs next to nothing. With that in place, showCount(4, 2) finds no holder, marks tile 4 as changed, and the carousel is bound afresh when it comes back.

I do not want to use notifyItemChanged for every update, although that would be the shortest code. A full rebind of a visible carousel can run a change animation and may lose its horizontal scroll position, and the fine-grained calls such as onItemInserted and refreshRange exist to avoid that. So the laid-out case stays as it is. For instance, showQuantityMessage(1, 0, 3) with tile 1 on screen calls refreshRange(0, 3) on the holder now and does exactly the same afterwards.

Another option is to queue the missed operations per position and replay them when the holder returns. That means bookkeeping that has to survive list replacement and shifting positions, and replaying an insertion onto a holder that has meanwhile been bound with the new data would apply it twice. Rebinding is idempotent, so it suits this better. Disabling the view cache would also hide the symptom, but every short scroll would then pay for it with extra binds.

Since all eight callbacks share the same lookup and the same gap, I put the decision in one helper, updateCarousel, which takes the position and the operation to run on the holder. Each callback then states only its own operation. Repeating a second branch eight times would invite one of them to drift. The operation is described by a small private interface with a single method, so lambdas fit, and I avoid java.util.function.Consumer because its availability depends on the minimum Android level or on desugaring, which I would otherwise have to check.

The one trap with notify calls is timing. RecyclerView throws an IllegalStateException if an adapter notification arrives while it is computing a layout or handling a scroll step. A presenter that loads or changes a group in reaction to a tile being bound could call back into these methods at just such a moment. Today a null lookup is harmless there, so the new branch must not turn it into a crash. The helper asks isComputingLayout and, if it is true, posts the rebind to the list view so that it runs after the pass.

I keep the direct call for the normal case instead of always posting. After a notifyDataSetChanged the lookup also returns null until the next layout, even for visible positions. A direct notifyItemChanged in that window is absorbed by the full refresh that is already pending, whereas a posted one could run after the layout and rebind a visible tile a second time. Posting only when necessary keeps that extra work rare.

Positions need a range check before they reach the adapter. At present a position that has no tile simply finds no holder and has no effect, and that has to remain so. With nine tiles, a call for position 9 or for -1 does nothing, because rebindTile requires the position to be at least 0 and below getItemCount. The check sits inside rebindTile, so a posted call is measured against the list as it is when it runs, not as it was when it was requested.

The cast to DetailsCarouselViewHolder stays where it is in the lookup. If a different kind of tile is laid out at the position, the call fails as it does today. Softening that would hide a wrong position coming from the presenter, and it is a separate question from lost updates.

One assumption deserves a check. A rebind shows the right content only if the item in the adapter's list already reflects the change, meaning the presenter updates the group itself and uses these callbacks just to announce it. The existing comment in showOffer relies on the same thing, so I take it as the intended contract. showAddedItem and showCrossSell are the ones to look at, since they also carry the item itself as an argument.

The comments around these methods need to follow. The claim that off-screen groups are skipped is no longer true, and neither is the phrase in showPrice about updating only a laid-out holder. I reword each of them to name its operation, and the helper explains what happens without a holder. The method signatures do not change, so the presenter side is unaffected.

A test should pin down four things. With a laid-out carousel, each callback reaches its holder method with the same arguments and the adapter gets no change notification. With a tile in the view cache, a callback leads to a new bind before the tile is shown again. A callback arriving during a layout pass does not throw and still leads to the rebind afterwards. Positions -1 and the item count itself leave the adapter untouched. An instrumented RecyclerView suits the second and third, because the cache and the layout state are what matter there.

@@ -366,12 +366,39 @@
 
     @Override
     public void showOffer(ProductGroup productGroup, int productGroupPosition) {
+        // Hands the new group data to the carousel at the group's position.
+        updateCarousel(productGroupPosition, holder -> holder.updateViewModel(productGroup));
+    }
+
+    /**
+     * One change to the carousel of a product group, run on its holder while that is laid out.
+     */
+    private interface CarouselUpdate {
+        void applyTo(@NonNull DetailsCarouselViewHolder holder);
+    }
+
+    // Applies the update in place to a laid-out carousel and has any other tile rebound instead.
+    private void updateCarousel(int position, @NonNull CarouselUpdate update) {
         // findViewHolderForAdapterPosition returns null for a position that is not currently laid
-        // out, so off-screen groups are skipped and pick up data when rebound; the cast requires
-        // the holder at that position to be a DetailsCarouselViewHolder.
-        DetailsCarouselViewHolder holder = (DetailsCarouselViewHolder) binding.tiles.findViewHolderForAdapterPosition(productGroupPosition);
+        // out; the cast requires the holder at that position to be a DetailsCarouselViewHolder.
+        DetailsCarouselViewHolder holder = (DetailsCarouselViewHolder) binding.tiles.findViewHolderForAdapterPosition(position);
         if (holder != null) {
-            holder.updateViewModel(productGroup);
+            update.applyTo(holder);
+        } else if (binding.tiles.isComputingLayout()) {
+            // RecyclerView throws on adapter notifications during a layout or scroll pass, so the
+            // rebind waits until the pass is over.
+            binding.tiles.post(() -> rebindTile(position));
+        } else {
+            rebindTile(position);
+        }
+    }
+
+    // Marks a tile as changed. RecyclerView may keep a tile that just left the screen and show it
+    // again without binding it; the notification makes it bind the tile's current data first.
+    private void rebindTile(int position) {
+        // Positions outside the current list are ignored.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -590,58 +617,39 @@
 
     @Override
     public void showPrice(int productGroupPosition, int positionStart, int itemCount) {
-        // Like showOffer, updates only a laid-out holder, here telling it that itemCount items
-        // were inserted from positionStart.
-        DetailsCarouselViewHolder holder = (DetailsCarouselViewHolder) binding.tiles.findViewHolderForAdapterPosition(productGroupPosition);
-        if (holder != null) {
-            holder.onRangeInserted(positionStart, itemCount);
-        }
+        // Tells the group's carousel that itemCount items were inserted from positionStart.
+        updateCarousel(productGroupPosition, holder -> holder.onRangeInserted(positionStart, itemCount));
     }
 
     @Override
     public void showQuantityMessage(int productGroupPosition, int position, int quantity) {
-        // Refreshes the item range in the group's holder, if laid out, passing position and
-        // quantity through as its start and count.
-        DetailsCarouselViewHolder holder = (DetailsCarouselViewHolder) binding.tiles.findViewHolderForAdapterPosition(productGroupPosition);
-        if (holder != null) {
-            holder.refreshRange(position, quantity);
-        }
+        // Refreshes the item range in the group's carousel, passing position and quantity through
+        // as its start and count.
+        updateCarousel(productGroupPosition, holder -> holder.refreshRange(position, quantity));
     }
 
     @Override
     public void showCount(int productGroupPosition, int position) {
-        // Tells a laid-out group holder that one item was inserted at position.
-        DetailsCarouselViewHolder holder = (DetailsCarouselViewHolder) binding.tiles.findViewHolderForAdapterPosition(productGroupPosition);
-        if (holder != null) {
-            holder.onItemInserted(position);
-        }
+        // Tells the group's carousel that one item was inserted at position.
+        updateCarousel(productGroupPosition, holder -> holder.onItemInserted(position));
     }
 
     @Override
     public void updateQuantity(int productGroupPosition, int position) {
-        // Tells a laid-out group holder that the item at position was removed.
-        DetailsCarouselViewHolder holder = (DetailsCarouselViewHolder) binding.tiles.findViewHolderForAdapterPosition(productGroupPosition);
-        if (holder != null) {
-            holder.onItemRemoved(position);
-        }
+        // Tells the group's carousel that the item at position was removed.
+        updateCarousel(productGroupPosition, holder -> holder.onItemRemoved(position));
     }
 
     @Override
     public void showAddedItem(int productGroupPosition, int position, @NonNull ProductItem productItem) {
-        // Replaces the item at position in a laid-out group holder with productItem.
-        DetailsCarouselViewHolder holder = (DetailsCarouselViewHolder) binding.tiles.findViewHolderForAdapterPosition(productGroupPosition);
-        if (holder != null) {
-            holder.onItemChanged(position, productItem);
-        }
+        // Replaces the item at position in the group's carousel with productItem.
+        updateCarousel(productGroupPosition, holder -> holder.onItemChanged(position, productItem));
     }
 
     @Override
     public void showStockWarning(int productGroupPosition, int position) {
-        // Redraws the single item at position in a laid-out group holder.
-        DetailsCarouselViewHolder holder = (DetailsCarouselViewHolder) binding.tiles.findViewHolderForAdapterPosition(productGroupPosition);
-        if (holder != null) {
-            holder.refreshItem(position);
-        }
+        // Redraws the single item at position in the group's carousel.
+        updateCarousel(productGroupPosition, holder -> holder.refreshItem(position));
     }
 
     @Override
@@ -760,11 +768,8 @@
 
     @Override
     public void showCrossSell(ProductListItem listItem, int listPosition, int productPosition) {
-        // Binds listItem at productPosition in the laid-out holder for listPosition.
-        DetailsCarouselViewHolder holder = (DetailsCarouselViewHolder) binding.tiles.findViewHolderForAdapterPosition(listPosition);
-        if (holder != null) {
-            holder.bindItem(listItem, productPosition);
-        }
+        // Binds listItem at productPosition in the carousel at listPosition.
+        updateCarousel(listPosition, holder -> holder.bindItem(listItem, productPosition));
     }
 
     @Override
